When a request's joined address fails validation, the request is silently dropped: the callback never hears about it, so onFailure and onFinish never run. A screen waiting on onFinish to hide a spinner or re-enable a button stays stuck, and nothing records why the request never left. An invalid address should reach the callback as an ordinary failure, with a readable reason and the usual finish, and a subclass should be able to tell a request that was never sent from one the server refused. Callers should also be able to ask for that reason before executing.

Today execute starts by calling isValidUrl, which concatenates url and path and matches the result against Patterns.WEB_URL. If that fails, execute calls hashKey and returns. The callback's request details are only copied in after this check, so a refused request leaves the callback untouched. No onFailure, no onFinish, no log summary. The javadoc on execute says exactly this, so it is a deliberate gap rather than a slip, but it is an awkward one.

The reason it matters is the contract the rest of HttpCallback sets up. Both existing paths end in onFinish: onErrorResponse calls onFailure and then onFinish(false), and onResponse reaches onFinish(success) in its finally block. A subclass can reasonably assume onFinish always fires once per execute. Dialogs such as the wallet and withdraw screens build requests from a base url returned by a helper plus a path. If that base url is unset or malformed, those screens wait forever. The quiet return is the one path that breaks the promise.

What I want is for an invalid address to flow through the same callback methods as any other failure. The callback gets onFailure with a reason and then onFinish(false). Its errorMessage holds the reason and the framed log summary is produced. I also want a small overridable hook called before onFailure, so a subclass that retries on failure, or shows a server message, can recognise that nothing was ever sent.

I considered calling onFailure and onFinish directly from execute. That would scatter the callback's failure sequence into the builder class and skip errorMessage and the log. A final method on HttpCallback keeps the sequence in one place, next to onErrorResponse, which does the same for transport failures. It sets errorMessage, calls the new hook, calls onFailure, calls onFinish(false), and finally calls logResponse(false, null). It is final like the other plumbing methods, so subclasses cannot break the ordering.

For the log to be meaningful, the callback needs the request details before the validity check. So I reorder execute. When the callback is non-null it gets applyRequestInfo with isGet, url + path and params first, and only then does isValidUrl run. For valid requests nothing observable changes, because setRequestInfo only stores fields and the same values were copied in before sending anyway. For invalid ones, logResponse now has the method, the full address and the params to print.

logResponse appends the response with StringBuilder.append(Object). With null it prints the text null on the Response row, which reads correctly for a request that got no reply. Because errorMessage is set, the Message row shows the reason. I leave logResponse itself alone.

Next, the reason text. I add a public method on the builder that returns null when isValidUrl passes and otherwise names the first problem it finds. An empty or null base url gives "Request url is not set". A null path gives "Request path is not set". Anything else gives "Request address is not a valid web url: " followed by url + path. It calls isValidUrl itself, so it can never disagree with the check execute uses, and callers can use it to pre-validate before building a callback. I keep isValidUrl exactly as it is. The plain-concatenation rule and the WEB_URL pattern are what decide validity today, and some requests probably rely on the slash living in the base url.

One subtle edge comes from string concatenation of nulls. A null path becomes the text "null", and a null url becomes "null" in front. If url is a valid base and path is null, the joined text may still match WEB_URL and the request is sent, as it is today. The reason method is only consulted when validation already failed, so it never turns a sendable request into a rejected one. The ordering of its checks only decides which message wins when several things are wrong.

For example, a builder with setUrl("not a url") and setPath("v1/getuser") joins to "not a urlv1/getuser". That contains spaces and fails the pattern. Under the present lines the callback hears nothing. Under the new lines it first receives the hook and then onFailure with "Request address is not a valid web url: not a urlv1/getuser", then onFinish(false). Its log shows Result false, the method, that address, the params and a Message row with the same text. A second case is createGet(null, "v1/getuser"). The joined text is "nullv1/getuser", which the pattern probably rejects. If it does, the reason is "Request url is not set" rather than the confusing joined string.

Null callbacks stay as they are documented. A request with no callback is still sent when valid, and when invalid there is nobody to tell, so execute just returns after hashKey. The hashKey call in the rejection branch stays where it was.

The failure is now delivered synchronously, on the thread that called execute, before execute returns. The HTTP client's callbacks probably arrive on the main thread, and callers probably call execute from UI code, so in practice onFailure lands on the same thread as usual. Still, a subclass that assumes onFinish runs only after execute has returned could see a different order. I document in the execute javadoc that the rejection runs before execute returns, so nobody has to guess.

The comments need mending where this makes them false. The file header says execute checks the address and hands both to the client. That becomes: copy the details, check, send when valid, report a failure when not. The errorMessage field comment says it is set when checkStatus rejects a reply, and it will now also be set on a refused address. The execute javadoc currently promises neither onFailure nor onFinish, and that must be rewritten. The docs for checkStatus, parseModel, parseExt and logResponse remain accurate.

Tests should pin down the sequence for an invalid address with a recording callback: hook, then onFailure with the expected reason, then onFinish(false), each exactly once, and errorMessage equal to the reason. They should cover the three reason texts: empty url, null path with a base that still fails, and a malformed joined address. The reason method should return null for a valid pair such as a proper https base and a simple path. A valid request should still reach the client with the same url, path and params, with request info copied in. An invalid request with a null callback must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends JSON requests and turns the JSON replies into typed results for a callback that
  * the caller supplies. A request object is created as GET or POST and given a base url, a path and
- * parameters. execute checks the joined address, copies the request details into the callback and
- * hands both to the HTTP client from AdManager. HttpCallback is that client's callback: on a reply
+ * parameters. execute copies the request details into the callback and checks the joined address.
+ * A valid request goes with the callback to the HTTP client from AdManager; an invalid one is not
+ * sent and is reported to the callback as a failure. HttpCallback is that client's callback: on a reply
  * it checks the status fields, parses "model" into T and passes any "ext" block to
  * UserCenterViewModel, then calls onSuccess or onFailure and finally onFinish.
  */
@@ -53,7 +54,8 @@
          */
         public String url;
         /**
-         * Set when checkStatus rejects a reply; logResponse prints it only when it is non-empty.
+         * Set when checkStatus rejects a reply or when execute refuses an invalid address;
+         * logResponse prints it only when it is non-empty.
          */
         public String errorMessage;
 
@@ -61,6 +63,13 @@
         }
 
         public void onFailure(String str) {
+        }
+
+        /**
+         * Called before onFailure when execute refuses to send because the joined address is
+         * invalid, so a subclass can tell a request that never left from a failed reply.
+         */
+        public void onRejected(String reason) {
         }
 
         public void onFinish(boolean z) {
@@ -111,6 +120,19 @@
             onFailure(msg);
             onFinish(false);
             getDelayMs();
+        }
+
+        /**
+         * Used by execute when the joined address fails validation, so nothing was sent. The
+         * reason is kept as errorMessage, onRejected and onFailure get it, onFinish(false) runs
+         * and the summary is logged with no reply.
+         */
+        public final void rejectRequest(String reason) {
+            errorMessage = reason;
+            onRejected(reason);
+            onFailure(reason);
+            onFinish(false);
+            logResponse(false, null);
         }
 
         @Override
@@ -346,21 +368,43 @@
         return Patterns.WEB_URL.matcher(fullUrl).matches();
     }
 
-
-    /**
-     * If the address fails validation nothing is sent, and the callback gets neither onFailure nor
-     * onFinish. A null callback is allowed: the request is still sent, just without request
-     * details copied into it. setRequestInfo runs before sending so the callback's log shows the
-     * method, the full address and the params.
+    /**
+     * Returns null when isValidUrl passes. Otherwise names the first problem: an unset or empty
+     * base url, an unset path, or a joined address that is not a web url, which is quoted.
+     */
+    public final String getInvalidUrlReason() {
+        if (isValidUrl()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "Request url is not set";
+        }
+        if (path == null) {
+            return "Request path is not set";
+        }
+        return "Request address is not a valid web url: " + url + path;
+    }
+
+
+    /**
+     * The request details are copied into a non-null callback first, so its log shows the method,
+     * the full address and the params whether or not anything is sent. If the address fails
+     * validation nothing is sent; the callback, if any, gets rejectRequest with the reason from
+     * getInvalidUrlReason, which runs onRejected, onFailure and onFinish(false) before execute
+     * returns. A null callback is allowed: the request is still sent, and an invalid address is
+     * then dropped silently.
      */
     public <T> void execute(HttpCallback<T> http) {
-        if (!isValidUrl()) {
-            hashKey("Wiycrfxmx", true, 0.91590863f, 6084253357044121898L);
-            return;
-        }
         if (http != null) {
             // Apply request info to callback
             HttpCallback.applyRequestInfo(http, isGet, url + path, params);
+        }
+        if (!isValidUrl()) {
+            hashKey("Wiycrfxmx", true, 0.91590863f, 6084253357044121898L);
+            if (http != null) {
+                http.rejectRequest(getInvalidUrlReason());
+            }
+            return;
         }
         track(true, 3410925797096897484L, 0.8193699614587016d);
         if (isGet) {
